On the membership screen, the plan a user picks is not held reliably. Tapping a plan card before the plan list has loaded crashes the screen. If the system recreates the screen, for example on rotation, the choice silently falls back to the first plan, and that is the plan a user then pays for.

The chosen plan should survive both cases. An early tap should highlight the card and take effect once the list arrives, and a recreated screen should come back with the same card selected. The highlighted card and the plan being bought must agree once the list is loaded.

The screen has no single record of which plan is chosen. The choice exists only as side effects: a tap on a card recolours the views, then copies an id into `memberId` and a price into `vipPrice`. The position of the chosen card is never stored, so nothing can apply the choice later or carry it over to a new instance of the activity.

The first consequence is a crash. `mMemberData` starts as `listOf()` and is filled only when the `mMemberTypeResult` observer runs. Each of the three click listeners ends by indexing that list directly, for example `mMemberData[1].memberId` for the second card. The listeners are registered in `initView`, without waiting for the list, so a tap during a slow request indexes an empty list and throws an `IndexOutOfBoundsException`.

The second consequence is a lost choice. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. After recreation the fields are back at their initial values, and the observer then sets `memberId` and `vipPrice` from `mMemberData[0]` whatever was selected before. A user who chose the third plan and rotated the device is quietly moved to the first plan.

These two problems are linked, because fixing only the crash would create a worse one. If I simply skipped the copy when the list is empty, an early tap on the second card would highlight it, and the observer would then select the first plan's id and price. The screen would show one plan and buy another. So the observer has to apply whatever is selected at that moment instead of always taking position 0.

I therefore store the position in a `selectedPlan` field with the default 0, and let one function, `selectPlan`, be the only place that acts on it. It records the index, redraws the three cards, and copies the plan's id and price if the list already has that entry. The listeners, the observer and the initial setup all call it, so the highlight and the purchase data come from the same index.

The position is a better thing to remember than the plan id. An early tap has no id to offer, since the plans are not known yet, while the position is known from the card itself. The position is also enough to draw the highlight at once on a recreated screen, before the server has answered. The price of this choice is that a reordered list between two loads would select a different plan at the same position. Even then the highlighted card shows the name and price that are in effect, so the user is not misled.

I considered disabling the cards until the list arrives. That would remove the crash, but it would ignore taps without explanation, and it would do nothing for recreation. Keeping the view model across recreation is another option, but the activity would still have to know which card to highlight. Saving one integer in the instance state is smaller and also covers the case where the process is killed and later restored.

The three listeners are the reason a single function pays off. Each one repeats about thirty lines that differ only in which card gets `color_yellow`, the visible mark and `bg_vip_product_checked`, and in which plan's id and price are used. Adding the new rule three times would leave three chances to get it wrong. With `showPlanCard` taking a flag and the four view ids of one card, the three listeners shrink to the click sound and a call with 0, 1 or 2.

Take an early tap on the second card with example plans priced 19, 49 and 99, whose ids are 11, 12 and 13. Under the present lines the listener highlights the card, evaluates `mMemberData[1]` on the empty list and throws. Under the new lines `selectedPlan` becomes 1, the second card is highlighted, `memberId` stays null and `vipPrice` stays "29". When the list arrives, the observer calls `selectPlan(1)`, which sets `memberId` to "12" and `vipPrice` to "49".

Now take the same plans, a tap on the third card after loading, and a rotation. Today the new instance ends up with `memberId` "11" and `vipPrice` "19" once its list loads. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back before `initView` runs, and the third card is highlighted straight away. When the list arrives the fields become "13" and "99". With no saved state and no tap, the index is 0 and the first plan is still preselected.

The order inside `onCreate` matters. The restored value must be in place before `initView`, because `initView` now ends its card setup with `selectPlan(selectedPlan)`. That call makes the highlight explicit on every start. On a first start it highlights the first card, which is probably what the layout already shows, since that plan is the one preselected today.

Two limits stay as they are. The observer still reads entries 0, 1 and 2 to fill the names and prices, so a list shorter than three still fails there, and the comment on `mMemberData` keeps saying so. Also, `memberId` is null until the list arrives, and its comment says that `goPay` dereferences it with `!!`. An early tap does not change that, so I correct the comment, which currently claims that a tap is enough to set the id. What payment should do before any plan is known is a separate question.

The click listeners also write the price text again from `vipPrice`. I leave that out of `selectPlan`, because the observer already fills the price labels from the same `memberPrice` values. The comments on `vipPrice` and at the top need new wording, since the default price is now replaced by the chosen plan's price and not always by the first plan's. The public fields keep their names and types, and `MineFragment`, which opens this screen through `launch`, is unaffected.

A test should pin down four cases. Tapping the second card before the list is delivered must not throw, and delivering the list afterwards must leave the second plan's id and price in `memberId` and `vipPrice`. Recreating the activity with the third card selected must keep that selection after the list loads again. Delivering the list with no tap must select the first plan. Finally, tapping each card in turn after loading must leave exactly one mark visible, on the card whose plan is held in the fields.

@@ -4,8 +4,8 @@
  * and wires every observer and click. The pay button goes through checkStates to goPay, and the
  * order that comes back on mPayMemberResult is handed to wxPay. A successful SDK payment triggers
  * a server sync, and only a sync that reports SUCCESSED broadcasts the membership event and closes
- * the screen. The fields memberId and vipPrice hold the current plan choice and are shared by the
- * plan observer, the plan clicks and goPay.
+ * the screen. The field selectedPlan holds the position of the chosen card and survives recreation.
+ * selectPlan is the only place that changes the choice, and it fills memberId and vipPrice for goPay.
  */
 package com.selredex.config.notes.vip
 
@@ -42,28 +42,40 @@
     var mTypeVipInfo: TypeVipInfo? = null
 
     /**
-     * Id of the selected plan. It stays null until the plan list arrives or a plan card is tapped,
-     * and goPay dereferences it with !!.
+     * Id of the selected plan. It stays null until the plan list arrives, even if a plan card is
+     * tapped earlier, and goPay dereferences it with !!.
      */
     var memberId: String? = null
 
     var mPayViewModel = PayViewModel()
 
     /**
-     * Plans in server order, with positions 0, 1 and 2 backing the three plan cards. Every read
-     * here assumes at least three entries, and it starts empty before the server answers.
+     * Plans in server order, with positions 0, 1 and 2 backing the three plan cards. The plan
+     * observer assumes at least three entries, and the list is empty before the server answers.
      */
     var mMemberData: List<MemberTypeResult> = listOf()
+
+    /**
+     * Position of the chosen plan card. It is valid before the plan list arrives and is kept in
+     * the instance state, so a recreated screen shows the same choice.
+     */
+    private var selectedPlan = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        selectedPlan = savedInstanceState?.getInt(KEY_SELECTED_PLAN) ?: 0
         initView()
 
     }
 
-    /**
-     * Sent as "amount" in goPay. The "29" default is replaced by the first plan's price once the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan)
+    }
+
+    /**
+     * Sent as "amount" in goPay. The "29" default is replaced by the chosen plan's price once the
      * list loads.
      */
     var vipPrice: String = "29"
@@ -75,10 +87,9 @@
         mPayViewModel.getMemberType(this@VipDetailActivity2)
         mPayViewModel.mMemberTypeResult.observe(this) { data ->
             mMemberData = data
-            // Preselects the first plan, so paying without tapping a card buys plan 0 at its
-            // listed price.
-            memberId = mMemberData[0].memberId.toString()
-            vipPrice = mMemberData[0].memberPrice.toString()
+            // Applies the choice made so far, so an early tap or a restored choice is kept. Paying
+            // without tapping a card buys plan 0 at its listed price.
+            selectPlan(selectedPlan)
             binding.vipTopHy.tvVipType1.text = mMemberData[0].memberName.toString()
             binding.vipTopHy.tvVipType2.text = mMemberData[1].memberName.toString()
             binding.vipTopHy.tvVipType3.text = mMemberData[2].memberName.toString()
@@ -139,105 +150,21 @@
             SoundEffectManager.playDialogCancelClick()
             finish()
         }
-        // Plan options: highlight the chosen one and remember its id and price
+        // Plan options: a tap makes the position of that card the current choice
         findViewById<LinearLayout>(R.id.ll_vip_1).setOnClickListener {
             SoundEffectManager.playClick()
-            findViewById<ImageView>(R.id.iv_vip_type1).setVisible()
-            findViewById<ImageView>(R.id.iv_vip_type2).setGone()
-            findViewById<ImageView>(R.id.iv_vip_type3).setGone()
-            findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_yellow)
-            )
-            findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<TextView>(R.id.tv_price_number1).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_yellow)
-            )
-            findViewById<TextView>(R.id.tv_price_number2).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<TextView>(R.id.tv_price_number3).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<LinearLayout>(R.id.ll_vip_1).setBackground(resources.getDrawable(R.drawable.bg_vip_product_checked))
-            findViewById<LinearLayout>(R.id.ll_vip_2).setBackground(resources.getDrawable(R.drawable.bg_vip_product_uncheck))
-            findViewById<LinearLayout>(R.id.ll_vip_3).setBackground(resources.getDrawable(R.drawable.bg_vip_product_uncheck))
-            // Copies the first plan into the shared selection. Tapping a card before the list
-            // loads indexes an empty list and throws.
-            memberId = mMemberData[0].memberId.toString()
-            vipPrice = mMemberData[0].memberPrice.toString()
-            binding.vipTopHy.tvPriceNumber1.text = vipPrice
-
-
-        }
-        // Same steps as the first card, but with index 1. Tapping here sets memberId and vipPrice
-        // from mMemberData[1] and highlights only the second card.
+            selectPlan(0)
+        }
         findViewById<LinearLayout>(R.id.ll_vip_2).setOnClickListener {
             SoundEffectManager.playClick()
-            findViewById<ImageView>(R.id.iv_vip_type1).setGone()
-            findViewById<ImageView>(R.id.iv_vip_type2).setVisible()
-            findViewById<ImageView>(R.id.iv_vip_type3).setGone()
-            findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_yellow)
-            )
-            findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<TextView>(R.id.tv_price_number2).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_yellow)
-            )
-            findViewById<TextView>(R.id.tv_price_number1).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<TextView>(R.id.tv_price_number3).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<LinearLayout>(R.id.ll_vip_2).setBackground(resources.getDrawable(R.drawable.bg_vip_product_checked))
-            findViewById<LinearLayout>(R.id.ll_vip_1).setBackground(resources.getDrawable(R.drawable.bg_vip_product_uncheck))
-            findViewById<LinearLayout>(R.id.ll_vip_3).setBackground(resources.getDrawable(R.drawable.bg_vip_product_uncheck))
-            memberId = mMemberData[1].memberId.toString()
-            vipPrice = mMemberData[1].memberPrice.toString()
-            binding.vipTopHy.tvPriceNumber2.text = vipPrice
-        }
-        // Same steps again with index 2, for the third card.
+            selectPlan(1)
+        }
         findViewById<LinearLayout>(R.id.ll_vip_3).setOnClickListener {
             SoundEffectManager.playClick()
-            findViewById<ImageView>(R.id.iv_vip_type1).setGone()
-            findViewById<ImageView>(R.id.iv_vip_type2).setGone()
-            findViewById<ImageView>(R.id.iv_vip_type3).setVisible()
-            findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_yellow)
-            )
-            findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<TextView>(R.id.tv_price_number3).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_yellow)
-            )
-            findViewById<TextView>(R.id.tv_price_number1).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<TextView>(R.id.tv_price_number2).setTextColor(
-                this@VipDetailActivity2.resources.getColor(R.color.color_text_common)
-            )
-            findViewById<LinearLayout>(R.id.ll_vip_3).setBackground(resources.getDrawable(R.drawable.bg_vip_product_checked))
-            findViewById<LinearLayout>(R.id.ll_vip_1).setBackground(resources.getDrawable(R.drawable.bg_vip_product_uncheck))
-            findViewById<LinearLayout>(R.id.ll_vip_2).setBackground(resources.getDrawable(R.drawable.bg_vip_product_uncheck))
-            memberId = mMemberData[2].memberId.toString()
-            vipPrice = mMemberData[2].memberPrice.toString()
-            binding.vipTopHy.tvPriceNumber3.text = vipPrice
-
-        }
+            selectPlan(2)
+        }
+        // Shows the default or restored choice while the plan list is still loading.
+        selectPlan(selectedPlan)
         // The second pay button reuses the main button's handler, so both share the agreement
         // check.
         binding.vipTopHy.rlAdd2.setOnClickListener {
@@ -250,6 +177,35 @@
         }
 
 
+    }
+
+    /**
+     * Makes the card at index the current choice and highlights only that card. The plan's id and
+     * price are copied if the list is loaded. Otherwise the plan observer calls this again later.
+     */
+    private fun selectPlan(index: Int) {
+        selectedPlan = index
+        showPlanCard(index == 0, R.id.ll_vip_1, R.id.iv_vip_type1, R.id.tv_price_yuan1, R.id.tv_price_number1)
+        showPlanCard(index == 1, R.id.ll_vip_2, R.id.iv_vip_type2, R.id.tv_price_yuan2, R.id.tv_price_number2)
+        showPlanCard(index == 2, R.id.ll_vip_3, R.id.iv_vip_type3, R.id.tv_price_yuan3, R.id.tv_price_number3)
+        mMemberData.getOrNull(index)?.let {
+            memberId = it.memberId.toString()
+            vipPrice = it.memberPrice.toString()
+        }
+    }
+
+    /**
+     * Draws one plan card as chosen or not chosen.
+     */
+    private fun showPlanCard(isChosen: Boolean, cardId: Int, markId: Int, yuanId: Int, numberId: Int) {
+        val mark = findViewById<ImageView>(markId)
+        if (isChosen) mark.setVisible() else mark.setGone()
+        val color = resources.getColor(if (isChosen) R.color.color_yellow else R.color.color_text_common)
+        findViewById<TextView>(yuanId).setTextColor(color)
+        findViewById<TextView>(numberId).setTextColor(color)
+        findViewById<LinearLayout>(cardId).setBackground(
+            resources.getDrawable(if (isChosen) R.drawable.bg_vip_product_checked else R.drawable.bg_vip_product_uncheck)
+        )
     }
 
     /**
@@ -375,6 +331,8 @@
      * UNCHECK and CHECKED are compared with the checkbox tag by value through ==.
      */
     companion object {
+        private const val KEY_SELECTED_PLAN = "selectedPlan"
+
         private const val UNCHECK = "uncheck"
 
         private const val CHECKED = "checked"
